The history-query row settles everything when it is constructed: whether its link is shown, which activity it launches from and which channel it passes on. A screen that only learns later that the link should appear, disappear or use another channel cannot tell the row, and a row built without arguments can never offer the link at all. Let a screen show or hide the link on a row it already has, and supply the activity and channel then, whether or not the row's view exists yet. Rows built the way they are today must look and behave the same.

The row takes its three pieces of state, activity, visible and channelType, only through its constructors. All three fields are private and nothing offers to change them afterwards. onViewCreated2 then reads visible once, sets tv_history_query to VISIBLE or GONE, and lets go of the view it looked up. From that point the decision is frozen, even though the click handler reads activity at the moment of the click and so would happily work with a newer value.

The no-argument constructor shows the gap best. It leaves activity null and visible false, so the link is hidden, and even if something made it visible the handler's null check would swallow the click. The position screens build their rows exactly this way, while the today-commission screens pass getActivity() and true. If a position screen wanted to offer history once it had learned something about the account, its only route would be to replace the row, which is awkward for an object that a list probably creates through a factory and then keeps.

What I want is a pair of operations on a live row: show the link and hide it. Showing needs more than a flag, because a visible link without an activity is dead. So I make showHistoryQuery take the activity, with a second form that also takes channelType, mirroring the two constructors with arguments. A plain setter for visible would be smaller, but on a row built without arguments it would produce precisely that dead link, and the caller would have to know to set a second property as well.

To act on a view that already exists, the row has to remember it. I keep the result of the lookup in a field when the view is created and move the VISIBLE or GONE choice into one small private method. onViewCreated2, showHistoryQuery and hideHistoryQuery all go through it, so there is a single rule for turning the flag into a view state. If no view exists yet, the method does nothing and the stored flag is picked up when onViewCreated2 runs. The order of the calls therefore does not matter. The alternative of applying the flag in bindData would make the result depend on when the list next binds the row, and a screen that hides the link expects it to vanish at once.

Take a row from new HistoryQueryItem() whose view has been created. Today the link is GONE and nothing a caller can do to that object alters it. With the new methods, showHistoryQuery(activity, 6) stores the activity and 6, sets the flag and turns the link VISIBLE straight away. A click at account stage 2 then passes 6 on, because the handler works from the fields and not from copies taken earlier.

Take also a row from new HistoryQueryItem(activity, true). It starts VISIBLE with channelType 2, now as before. After hideHistoryQuery() it is GONE, with the activity and channel kept. A following showHistoryQuery(activity) brings it back, still with channel 2, because the one-argument form hands the current channelType on unchanged. Calling hideHistoryQuery() before the view is created means the link is GONE from the start, despite the true given to the constructor.

A few edges deserve a decision. Passing a null activity to showHistoryQuery behaves as passing null with true to the constructor does today: the link appears and clicks are ignored. I leave that alone so that the two ways in agree. The methods touch a view, so they belong on the main thread, and I say so in the comment. The row remembers only the latest view it was given. I believe each row serves one view, since the screens return a fresh object each time, but whoever wires up a caller should check that the list does not reuse one row for several views.

Existing callers need no change. The constructors keep their signatures and their assignments, and onViewCreated2 ends in the same visibility for the same flag. Three comments do need mending, since they describe the constructor flag as the only say in the matter, the value 2 as what the shorter constructors always keep, and the null activity as permanent.

A test should pin the order independence first: show before view creation and show after it must both end in VISIBLE, and likewise hide in GONE. It should then check that a row built without arguments launches with the given channel at stage 2 once shown, that the one-argument show preserves an earlier channel, and that rows never touched after construction keep the visibility their constructor gave them.

@@ -1,5 +1,6 @@
 /*
- * Renders a list row whose history-query link is shown or hidden according to the constructor
+ * Renders a list row whose history-query link starts shown or hidden by the constructor flag.
+ * showHistoryQuery and hideHistoryQuery switch it later on the same row and override that
  * flag. A click reads the account stage: stage 2 opens ICBCTradeHomeQueryActivity with
  * channelType, and any other stage opens PFTradeHomeQueryFragment inside an empty activity.
  * createPresenter and bindData do nothing, so onViewCreated2 does all the setup.
@@ -21,12 +22,18 @@
     private boolean visible = false;
     private Activity activity;
     /**
-     * The two-argument constructors keep this value of 2. It is used only on the stage-2 branch.
+     * The link inside the row, or null until onViewCreated2 has run.
+     */
+    private View historyQueryView;
+    /**
+     * The shorter constructors start with this value of 2, and showHistoryQuery can replace it.
+     * It is used only on the stage-2 branch.
      */
     private int channelType = 2; //默认为ICBC类型
 
     /**
-     * Leaves activity null, so clicks on the link do nothing.
+     * Leaves activity null and the link hidden. The row offers no history query until
+     * showHistoryQuery supplies an activity.
      */
     public HistoryQueryItem(){
 
@@ -43,6 +50,37 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Shows the link and keeps the current channelType. Call it on the main thread, before or
+     * after the row's view is created.
+     */
+    public void showHistoryQuery(Activity activity){
+        showHistoryQuery(activity, channelType);
+    }
+
+    /**
+     * Shows the link and sets the channelType that later clicks use on the stage-2 branch.
+     */
+    public void showHistoryQuery(Activity activity , int channelType){
+        this.activity = activity;
+        this.channelType = channelType;
+        this.visible = true;
+        updateLinkVisibility();
+    }
+
+    /**
+     * Hides the link. The activity and channelType are kept.
+     */
+    public void hideHistoryQuery(){
+        this.visible = false;
+        updateLinkVisibility();
+    }
+
+    private void updateLinkVisibility(){
+        if (historyQueryView != null)
+            historyQueryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void createPresenter() {
@@ -56,8 +94,9 @@
 
     @Override
     public void onViewCreated2(View itemView) {
-        itemView.findViewById(R.id.tv_history_query).setVisibility(visible ? View.VISIBLE : View.GONE);
-        itemView.findViewById(R.id.tv_history_query).setOnClickListener(new View.OnClickListener() {
+        historyQueryView = itemView.findViewById(R.id.tv_history_query);
+        updateLinkVisibility();
+        historyQueryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (activity != null) {
